RemoteConfigManager fetches and activates remote values in the background, but the rest of the app is never told when new values take effect. A screen that reads isShowCreditCardMessageView early keeps acting on the old answer. Interested code should be able to ask to be told each time a fetch puts new values into use, and to stop being told. Existing calls must keep working as they do.

Today init starts fetchAndActivate, and its completion listener does nothing for the rest of the app: on success it writes to the log. isShowCreditCardMessageView simply returns remoteConfig.getBoolean for whatever is active at that moment. The fetch is asynchronous, so a caller can easily read the flag before activation and has no signal that it should read again. CreditCardMessageView checks the flag, and a test waits on it with TestApp.waitFor, which suggests that polling is the only way to notice a change.

I want a small listener registration on the manager, called from the completion listener that already exists. Passing a callback to init would be shorter, but MainActivity is the one calling init, while the code that cares about the flag is elsewhere. Returning the task from init has the same drawback and would also expose the Firebase type. The listener takes no argument, because the manager already offers typed reads and the receiver only needs to know that it should repeat its read.

The condition matters. A successful task does not mean that anything changed: fetchAndActivate yields true only when this call activated fetched values, and false when there was nothing new to activate. I therefore notify only when task.result is true. Suppose the active flag is false and the fetch brings true. At present a view that read false early stays with false until something makes it ask again. With the listener it is called after activation, and isShowCreditCardMessageView then returns true. If init runs again and the task succeeds with false, nobody is called, which is right because the flag cannot have changed through that fetch. A failed task never enters the isSuccessful branch, so it notifies nobody either.

The manager is a singleton, so a registered view would stay reachable through it, and removal has to be part of the feature. Removal compares the function object, so the caller must keep the same reference, and the comment should say so. A set keeps a double registration from producing two calls. Iterating over a copy lets a listener remove itself while it is being called. addOnCompleteListener without an executor delivers on the main thread, so I document that registration and removal belong there too, instead of adding locking. A listener added after activation is not called for the past event; it should register and then read the flag, which leaves no gap on the main thread.

init keeps its signature and the flag read is untouched, so current callers get what they get today. CreditCardMessageView will still need to register before it benefits. Tests should pin down one call for a result of true, no call for false or for a failure, no call after removal, and that the flag read inside the listener already gives the new value.

@@ -34,6 +34,11 @@
             fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     L.i(TAG, "fetch remote config success !!!")
+                    // The result is false when there was nothing new to activate.
+                    if (task.result == true) {
+                        // Iterate over a copy so that a listener may remove itself when called.
+                        activatedListeners.toList().forEach { listener -> listener() }
+                    }
                     L.d(
                         TAG,
                         "\n=========================================================",
@@ -53,6 +58,34 @@
     fun isShowCreditCardMessageView(): Boolean {
         // Returns false if the key has neither a remote nor a default value.
         return remoteConfig.getBoolean(SHOW_CREDIT_CARD_MESSAGE_VIEW)
+    }
+
+    /**
+     * Called when a fetch activates new values. Only accessed on the main thread, which is also
+     * where the completion listener in init runs.
+     */
+    private val activatedListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * Registers [listener] to be called on the main thread each time a fetch started by init
+     * activates new values. It is not called for an activation that has already happened, so
+     * register first and then read the current value.
+     *
+     * Must be called on the main thread. Registering the same listener twice has no extra effect.
+     */
+    fun addOnConfigActivatedListener(listener: () -> Unit) {
+        activatedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addOnConfigActivatedListener]. Pass the same function
+     * object that was registered. This manager lives as long as the process, so views should
+     * remove their listeners when they are detached.
+     *
+     * Must be called on the main thread.
+     */
+    fun removeOnConfigActivatedListener(listener: () -> Unit) {
+        activatedListeners.remove(listener)
     }
 
     companion object {
